Simplify the internals of MultilineStringWidget. An unset width cap is stored as an empty optional and only turned into a number when the cache key is built, so "no cap" is expressed in two ways. Defaults sit apart from their fields, the constructor carries the whole text layout rule inline, and draw nests its style choice one level deeper than needed. Each setting should have one representation and one obvious home, so the next change to layout or style touches a single spot. Rendering, defaults, setters and the CacheKey constructor must behave exactly as they do now.

The oddest thing in this widget is how it stores the width cap. The field maxWidth is an OptionalInt, the constructor sets it to empty, setMaxWidth wraps its argument with OptionalInt.of, and getFreshCacheKey unwraps it again with orElse(Integer.MAX_VALUE). The comment on the field has to explain that the empty value becomes Integer.MAX_VALUE later on. CacheKey itself already takes a plain int for the width, so the optional only lives between the setter and the key, and it carries no information that the int does not.

I therefore make the field an int that starts at Integer.MAX_VALUE. The setter assigns its argument, the key is built straight from the field, and the comment shrinks to saying what the sentinel means. Nothing is lost by merging "never set" with "set to Integer.MAX_VALUE", because the present key already maps both to the same number.

The row cap looks like a twin of the width cap, and it is tempting to treat it the same way. I leave it optional. The layout code picks between two MultiLineLabel.create overloads depending on whether maxRows is present, and I do not want to assume that the overload with a row count given Integer.MAX_VALUE does exactly what the overload without one does. CacheKey also exposes maxRows as an OptionalInt, and ListLayoutList builds keys with a width of 250 and OptionalInt.empty(), so that component type has to stay in any case.

The second awkward spot is the constructor. After taking message and shadow it assigns three constant defaults and then builds the cache from a multi-line lambda that contains the real layout rule. None of that depends on a constructor argument. Moving the defaults to the field declarations lets a reader see each setting and its starting value together, and the constructor is left with the superclass call and the two values it is given.

Field initialisers run after the superclass constructor returns, which is also when the present assignments run. If Widget happens to call an overridable method during its own construction, that method sees unset fields both before and after, so the move does not shift any initialisation timing. The cache function also still runs only when the cache asks for a label, so Theme.DEFAULT.getFont() is not called any earlier than today.

The layout rule needs a home of its own. A private static helper on the widget that takes a key would do, but every input it reads is a component of CacheKey, so each line would again start with key. I prefer an instance method on the record, next to the values it reads, passed to the cache as a method reference. Keeping it private means the nested record gains nothing that other classes can call, while the enclosing widget can still reach it. The record components, their order and their generated equality are untouched, so the existing constructor calls keep compiling.

Inside that method the font is looked up once in a local instead of being written out in both branches. Only one branch ever runs, so there is still one lookup per layout, and it still goes to the default theme rather than the one handed to draw. The comment that records this choice moves along with the code, because it is the sort of detail that someone would otherwise "correct". The local needs an import of the Minecraft Font class, which is the type the label factory takes.

In draw, the left-aligned case sits in an else block that holds nothing but another if. There are really three outcomes: centered, left-aligned with shadow, and left-aligned without. A flat else-if chain says that directly. The order of the tests must not change, since centered has to win regardless of shadow, which is what the comment above the chain already states. The line height of 9 and the colour 0xFFFFFF never vary, so I turn them into class constants and leave draw with only the values that depend on the widget.

To check the width path, take a widget on which nobody calls setMaxWidth. Today the field is empty and the key receives 2147483647; afterwards the field holds 2147483647 and the key receives the same. A confirmation dialog 200 wide passes 192, since ConfirmationCallback sets width - 8. Today that becomes OptionalInt.of(192) and is unwrapped to 192, and afterwards it is simply 192. With no row cap, both versions then use the overload without a row count.

Zero and negative widths deserve a glance, since width - 8 goes below zero for a very narrow panel. OptionalInt.of accepts any int, so a width of 4 yields -4 in the key now, and the plain field yields -4 as well. I add no clamping, because how the label treats such a width is a separate question and this work is meant to keep results as they are.

For drawing, a centered widget at x = 10 with width 100 passes 60 as its horizontal position in both versions, with line height 9 and colour 0xFFFFFF, whatever shadow is. With centered off and shadow off, both reach renderLeftAlignedNoShadow with x = 10. The anonymous subclass in TextElementTemplate goes through the constructor that takes a shadow argument, whose signature stays as it is, and the fields I reshape are private, so that subclass cannot depend on their types.

A test should pin the values that reach the key and the branch that is drawn: no cap gives Integer.MAX_VALUE, a set cap arrives unchanged, and an absent row cap stays empty. It should also cover the four combinations of centered and shadow, with both centered ones ending in the same call. Such a test probably needs a client environment for the font, so a quick look at a confirmation prompt and a plain text element is the practical minimum. Two keys built from equal values must still compare equal, which the untouched record components guarantee.

@@ -14,21 +14,25 @@
 import java.util.OptionalInt;
 
 import net.minecraft.Util;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.MultiLineLabel;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.SingleKeyCache;
 
 public class MultilineStringWidget extends Widget {
+    private static final int LINE_HEIGHT = 9;
+    private static final int TEXT_COLOR = 0xFFFFFF;
+
     private final Component message;
     private final boolean shadow;
     /**
-     * Empty means no width cap; it becomes Integer.MAX_VALUE when the cache key is built.
+     * Integer.MAX_VALUE means no width cap.
      */
-    private OptionalInt maxWidth;
-    private OptionalInt maxRows;
-    private final SingleKeyCache<CacheKey, MultiLineLabel> cache;
-    private boolean centered;
+    private int maxWidth = Integer.MAX_VALUE;
+    private OptionalInt maxRows = OptionalInt.empty();
+    private boolean centered = false;
+    private final SingleKeyCache<CacheKey, MultiLineLabel> cache = Util.singleKeyCache(CacheKey::createLabel);
 
     public MultilineStringWidget(Panel panel, Component message) {
         this(panel, message, true);
@@ -39,23 +43,10 @@
 
         this.message = message;
         this.shadow = shadow;
-
-        this.maxWidth = OptionalInt.empty();
-        this.maxRows = OptionalInt.empty();
-
-        this.centered = false;
-
-        // Lays out the text with the default theme's font, not the theme passed to draw; an empty
-        // row cap leaves the row count unlimited.
-        this.cache = Util.singleKeyCache(
-                key -> key.maxRows.isPresent()
-                        ? MultiLineLabel.create(Theme.DEFAULT.getFont(), key.message, key.maxWidth, key.maxRows.getAsInt())
-                        : MultiLineLabel.create(Theme.DEFAULT.getFont(), key.message, key.maxWidth)
-        );
     }
 
     public MultilineStringWidget setMaxWidth(int maxWidth) {
-        this.maxWidth = OptionalInt.of(maxWidth);
+        this.maxWidth = maxWidth;
         return this;
     }
 
@@ -70,7 +61,7 @@
     }
 
     private CacheKey getFreshCacheKey() {
-        return new CacheKey(this.message, this.maxWidth.orElse(Integer.MAX_VALUE), this.maxRows);
+        return new CacheKey(this.message, this.maxWidth, this.maxRows);
     }
 
     @Override
@@ -81,20 +72,15 @@
         final int xPos = this.getX();
         final int yPos = this.getY();
 
-        final int lineHeight = 9;
-        final int color = 0xFFFFFF;
-
         // The shadow flag only affects left-aligned text. Centered text is drawn around the
         // widget's midpoint, e.g. x=10 and width=100 give 60; the x, y, w and h arguments are not
         // used.
         if (this.centered) {
-            multiLineLabel.renderCentered(graphics, xPos + this.getWidth() / 2, yPos, lineHeight, color);
+            multiLineLabel.renderCentered(graphics, xPos + this.getWidth() / 2, yPos, LINE_HEIGHT, TEXT_COLOR);
+        } else if (this.shadow) {
+            multiLineLabel.renderLeftAligned(graphics, xPos, yPos, LINE_HEIGHT, TEXT_COLOR);
         } else {
-            if (this.shadow) {
-                multiLineLabel.renderLeftAligned(graphics, xPos, yPos, lineHeight, color);
-            } else {
-                multiLineLabel.renderLeftAlignedNoShadow(graphics, xPos, yPos, lineHeight, color);
-            }
+            multiLineLabel.renderLeftAlignedNoShadow(graphics, xPos, yPos, LINE_HEIGHT, TEXT_COLOR);
         }
     }
 
@@ -102,5 +88,16 @@
      * Record equality on these three values decides whether the cache reuses the label.
      */
     public record CacheKey(Component message, int maxWidth, OptionalInt maxRows) {
+        /**
+         * Lays out the text with the default theme's font, not the theme passed to draw; an empty
+         * row cap leaves the row count unlimited.
+         */
+        private MultiLineLabel createLabel() {
+            final Font font = Theme.DEFAULT.getFont();
+
+            return this.maxRows.isPresent()
+                    ? MultiLineLabel.create(font, this.message, this.maxWidth, this.maxRows.getAsInt())
+                    : MultiLineLabel.create(font, this.message, this.maxWidth);
+        }
     }
 }
